The picker only ever talks back to JavaScript when the user confirms a time. Dismissing it sends nothing, so the caller's callback is never called and a page waiting on a promise hangs. Also, if building the result fails, the error goes to whichever callback the most recent call stored, not to the caller whose picker failed, and a half-filled OK result is still sent afterwards. Every outcome of a picker should reach the caller that opened it: a result marked `cancelled: true` on dismissal, and on failure only an error.

Today `execute` stores the callback context in the static `cbCtx`, parses the options and opens a `CustomDatePicker`. The handler's `handle(Calendar)` formats the chosen time, puts `timestamp`, `fullTime`, `formatTime` and `cancelled: false` into a `JSONObject`, and sends it as an OK result with `setKeepCallback(true)`. The handler's `cancel()` is an empty method. Dismissing the picker, which probably calls `cancel()`, therefore leaves the JavaScript side with no answer at all.

This is a real gap for anyone who wraps the call in a promise or keeps UI state such as a spinner until the picker closes. The result object already carries a `cancelled` field, always false, so the format clearly expects a cancelled state to exist. Nothing ever sends it. I want `cancel()` to send an OK result whose `cancelled` is true, sent to the same callback and with keep-callback set, just as confirmed picks are sent.

The second problem is where errors go. Inside `handle`, a failure while filling the JSON object calls `error(e.getMessage())`. That method writes to `cbCtx`, the static field that holds the context of the most recent `execute` call on any instance. If a page opens a second picker before the first one is confirmed, a failure in the first picker's handler is reported to the second caller. On top of that, the catch block does not stop there. The code falls through and also sends an OK result with whatever keys were put before the exception, so the caller that opened the picker may see a half-filled success.

Put failures with string and boolean values are rare in practice. Still, the routing is plainly wrong, and the new cancel path raises the same question, so I want one clear rule. Anything a picker sends, whether success, cancellation or failure, goes to the `callbackContext` captured when that picker was created. On failure the handler sends the error and returns without an OK result.

I could rely on the anonymous class capturing `callbackContext`, as it already does for `sendPluginResult`. I could also reassign `cbCtx` before every send. Reassigning a shared static from a UI callback would just move the race somewhere else, so I reject that. Instead I add an `error` overload that takes the context explicitly. The existing `error(String)` becomes a one-line delegate that passes `cbCtx`. That keeps the parse-failure path in `parseParamFromJsonArray` working exactly as before. Its comment about storing `cbCtx` before parsing stays true, and any package code that calls `error(String)` still compiles.

The handler body is long and mixes formatting with sending. Cancel needs the same send step, so I move the formatting into a private helper that returns the finished `JSONObject` and declares `JSONException`. A second small helper wraps the OK result with keep-callback and sends it. `handle` then builds, catches `JSONException`, reports the error to its own context and returns, and otherwise sends. `cancel` builds a tiny object holding only `cancelled: true` and goes through the same send helper. That way both outcomes keep the same keep-callback policy and cannot drift apart.

The formatting logic moves unchanged. It formats `fullTime` with "yyyy-MM-dd HH:mm:ss" and formats `formatTime` with the caller's `getDateFormat()` pattern. It parses `formatTime` back through that pattern and reformats it, clamps a negative `timeStamp` to 0, and swallows a parse failure so the unformatted values remain. The comments that explain the round trip, the clamp and the string-typed timestamp travel with the code, because they stay true there. The put calls no longer need their own try block, since the helper lets `JSONException` escape to the handler, which now owns the error handling.

Take an example with pattern "yyyy-MM-dd" and a pick of 6 May 2024 at 14:30. The current code yields `formatTime` "2024-05-06" and `fullTime` "2024-05-06 00:00:00", with `timestamp` as the string form of that midnight in milliseconds and `cancelled` false. The new helper yields the same four values, because the statements are the same in the same order. Confirmed picks therefore look identical to callers.

Now take the same call where the user dismisses the picker. The current code sends nothing, and the success callback never fires. The new code sends an OK result whose payload is `{"cancelled":true}` and nothing else. I leave out `timestamp`, `fullTime` and `formatTime` on purpose. Filling them with empty strings or the current time would invite callers to treat a cancellation as a real selection. Callers that only ever looked at confirmed results can tell the two apart by the flag they already receive.

A cancellation is sent as OK, not as an error. Dismissing a picker is a normal user choice. Existing pages that attach only a success handler would otherwise start seeing unexpected error callbacks. The field was already part of the payload, so putting it in the success channel is the least surprising shape.

Keep-callback stays true for cancellation as well. Confirmed picks keep the callback open so one call can receive several results. If the widget can be reopened, or can report a cancel after a confirm, the same callback must still be alive. Closing it on cancel would change behaviour for code that relies on repeated results. Whether the widget can call `cancel()` more than once still has to be checked. With keep-callback set, repeated calls would at worst produce repeated cancelled results, which is harmless.

A few other things stay as they are. `parseParamFromJsonArray` and the early `return true` on parse failure are untouched. `execute` still stores `cbCtx` first. The defaulting of show, begin and end times and the order for choosing the initial time are unchanged. The test helper that constructs `SelectTime` and calls `execute` with an action, arguments and a context still compiles and behaves the same for the `selectTime` action and for unknown actions. The header comment and the `cbCtx` comment both describe errors as going through the static context. I update them to say that picker callbacks report to their own context and only parameter parsing uses `cbCtx`.

A test should pin down several things. Invoking the handler's `cancel()` sends exactly one OK result with `cancelled` true and keep-callback set. A confirmed pick with pattern "yyyy-MM-dd" still gives the midnight `fullTime` and string `timestamp` shown above. When two `execute` calls are made with different contexts, the first picker's results land only on the first context. A test would need a way to make the JSON build fail, which is awkward with real values, so the main checks are the routing and the cancel payload.

One more edge case is a pattern that makes `new SimpleDateFormat` throw `IllegalArgumentException`. It throws outside the inner parse try, both today and in the helper, and is not a `JSONException`, so it still escapes `handle` as before. Changing that would be a separate decision about how to validate the format option, and I keep it out of this change.

@@ -3,8 +3,10 @@
  * execute parses the first argument into a TimeParamBean and fills in defaults: the current time
  * to show, epoch 0 as the start and the current time plus thirty years as the end. It then builds
  * a CustomDatePicker whose handler formats the selection and sends it as an OK result that stays
- * open for later picks. Failures go through error(), which writes to the static callback context
- * saved on each execute call.
+ * open for later picks. Dismissing the picker sends an OK result with cancelled set to true.
+ * Everything a picker reports, including failures, goes to the callback context of the execute
+ * call that opened it; only parameter parsing failures go through error(String), which writes to
+ * the static callback context saved on each execute call.
  */
 package org.calbetor.time;
 
@@ -29,7 +31,8 @@
     private String action = "";
     /**
      * Static, so it is shared by every instance and holds the context of the most recent execute
-     * call; error() needs it to be set first.
+     * call; error(String) needs it to be set first. Picker callbacks do not use it, because a later
+     * execute call may replace it while an earlier picker is still open.
      */
     public static CallbackContext cbCtx = null;
 
@@ -78,52 +81,32 @@
             CustomDatePicker customDatePicker = new CustomDatePicker(cordova.getActivity(), new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(Calendar time) { // 回调接口，获得选中的时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    String fullTime = sdf.format(time.getTime());
-                    sdf = new SimpleDateFormat(paramBean.getDateFormat(), Locale.CHINA);
-                    String formatTime = sdf.format(time.getTime());
-                    long timeStamp = time.getTimeInMillis();
+                    JSONObject jsonObject;
                     try {
-                        // Parsing the text back through the caller's pattern drops any field the
-                        // pattern lacks: with "yyyy-MM-dd" the time of day is lost, so fullTime
-                        // ends in 00:00:00 and timestamp becomes that midnight. If parsing fails,
-                        // the unformatted values set above remain.
-                        Date date = sdf.parse(formatTime);
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        fullTime = sdf.format(date);
-                        timeStamp = date.getTime();
-                        // Times before the epoch are clamped to 0.
-                        if (timeStamp < 0) {
-                            timeStamp = 0;
-                        }
-
-                    } catch (Exception e) {
+                        jsonObject = buildPickResult(time, paramBean.getDateFormat());
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the error is sent, to the caller that opened this picker.
+                        error(callbackContext, e.getMessage());
+                        return;
                     }
-
-
+                    sendPickResult(callbackContext, jsonObject);
+                }
+
+                @Override
+                public void cancel() { // 取消的回调
+                    // A dismissal is a normal outcome, so it is sent as OK with only the
+                    // cancelled flag; no time fields are included.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        // The timestamp is sent as a string, not a number.
-                        jsonObject.put("timestamp", timeStamp + "");
-                        jsonObject.put("fullTime", fullTime);
-                        jsonObject.put("formatTime", formatTime);
-                        jsonObject.put("cancelled", false);
-                    } catch (Exception e) {
+                        jsonObject.put("cancelled", true);
+                    } catch (JSONException e) {
                         e.printStackTrace();
-                        error(e.getMessage());
+                        error(callbackContext, e.getMessage());
+                        return;
                     }
-
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-                    // Keeping the callback lets each confirmed pick send another result to the
-                    // same JavaScript callback.
-                    pluginResult.setKeepCallback(true);
-                    callbackContext.sendPluginResult(pluginResult);
+                    sendPickResult(callbackContext, jsonObject);
                 }
-
-                @Override
-                public void cancel() {
-                } // 取消的回调
 
             }, starttime, endtime);
 
@@ -152,10 +135,58 @@
         return ret;
     }
 
+    /**
+     * Builds the result for a confirmed pick from the chosen time and the caller's date pattern.
+     */
+    private JSONObject buildPickResult(Calendar time, String dateFormat) throws JSONException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String fullTime = sdf.format(time.getTime());
+        sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
+        String formatTime = sdf.format(time.getTime());
+        long timeStamp = time.getTimeInMillis();
+        try {
+            // Parsing the text back through the caller's pattern drops any field the
+            // pattern lacks: with "yyyy-MM-dd" the time of day is lost, so fullTime
+            // ends in 00:00:00 and timestamp becomes that midnight. If parsing fails,
+            // the unformatted values set above remain.
+            Date date = sdf.parse(formatTime);
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            fullTime = sdf.format(date);
+            timeStamp = date.getTime();
+            // Times before the epoch are clamped to 0.
+            if (timeStamp < 0) {
+                timeStamp = 0;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // The timestamp is sent as a string, not a number.
+        jsonObject.put("timestamp", timeStamp + "");
+        jsonObject.put("fullTime", fullTime);
+        jsonObject.put("formatTime", formatTime);
+        jsonObject.put("cancelled", false);
+        return jsonObject;
+    }
+
+    private void sendPickResult(CallbackContext context, JSONObject result) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+        // Keeping the callback lets each confirmed pick or cancellation send another result to
+        // the same JavaScript callback.
+        pluginResult.setKeepCallback(true);
+        context.sendPluginResult(pluginResult);
+    }
+
     void error(String errorMsg) {
+        error(cbCtx, errorMsg);
+    }
+
+    void error(CallbackContext context, String errorMsg) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, errorMsg);
         pluginResult.setKeepCallback(true);
-        cbCtx.sendPluginResult(pluginResult);
+        context.sendPluginResult(pluginResult);
     }
 
     /***
